AppConfig holds everything needed to call an action: the action object, the resolved method and the argument objects. It still cannot make the call itself. Every caller has to pull the three pieces apart and use reflection by hand. A wrong argument count or type then shows up only as a bare reflection error that says nothing about which action or parameter is at fault.

AppConfig should be able to run its configured action and return the result. Before the call it should check the arguments against the method's parameters, and a mismatch should be reported by method name and argument position.

AppConfig is a plain holder. Its class comment says it carries the information needed for a business logic call. The fields are an action object, a Method, an argument object array, the argument classes, and several dataset and forward settings. Every method other than getInstance is a getter or setter. The base lookup fills the action object, argument classes, method and forward settings. A processor later sets the argument objects with setArgumentObject(list.toArray()). Somewhere downstream, probably in the proxy, the method is fetched with getMethod and invoked on the action object.

So the one operation this class exists for is performed outside it, and nothing checks that the pieces fit together before reflection runs. The argument array is built from a list by one component. The method is resolved from configured classes by another. The comment on inputDataSetNames already warns that names and argument classes can drift apart in length and index. That makes a mismatch between what was collected and what the method takes quite plausible.

When that happens, Method.invoke throws IllegalArgumentException with a generic message such as "wrong number of arguments" or "argument type mismatch". It names neither the action method nor the position. Whoever reads the log has to reconstruct which action was being called and which input went wrong.

I want AppConfig to gain an invoke operation. It uses the action object, the method and the current argument objects, and returns whatever the method returns. A void method gives null, as reflection does. Before calling, it checks the arguments against the method's parameter types and reports a mismatch with the method name, the argument index, the actual class and the expected class.

I check against method.getParameterTypes() rather than the stored argumentClass. The code itself suggests argumentClass, since it is the configured source the method was matched from. But the Method is what reflection will actually call, so its parameter types are the authority. If the two ever disagreed, checking argumentClass would pass arguments that the call then rejects. The base lookup matches the method from argumentClass, so in the normal case the two are probably identical anyway.

I also considered validating inside setArgumentObject. That would change what an existing setter does for the processor that calls it. A processor may fill arguments before the method is fully settled, or may rely on setting a partial array. So setters stay untouched, and the check runs only when the call is made through the new operation. Callers that keep invoking by hand see no difference.

Unset state is handled explicitly. If the action object or method is null, invoke throws IllegalStateException saying which one is missing, rather than a NullPointerException from deep inside reflection. A null argument array is treated as an empty one. That matches how reflection treats a null args array and keeps no-argument actions simple.

The type check has to deal with primitives. Reflection passes a primitive parameter as its wrapper object, so an int parameter takes an Integer. A small helper maps each primitive type to its wrapper and returns other types unchanged. The check is then wrapper.isInstance(argument).

A null argument is accepted for any reference parameter. For a primitive parameter it is rejected with its own message, because reflection would fail there too.

One deliberate strictness remains. Reflection also permits widening, such as an Integer for a long parameter. My check accepts only the exact wrapper for a primitive. Configured argument classes are matched exactly, so widening should not occur in practice. Being strict turns an accidental numeric type into a clear error rather than a silent conversion. I state this in the method comment so it is not a surprise.

The exceptions stay within the standard library. ConfigFailedException is thrown elsewhere, but this class never constructs one and I do not want to guess its constructors. Argument problems become IllegalArgumentException, and missing state becomes IllegalStateException. IllegalAccessException and InvocationTargetException are declared and propagated unchanged, so a caller still sees the action's own exception as the cause. InvocationTargetException needs a new import alongside Method.

Consider a method run(String, int). With argumentObject set to {"abc", Integer 3}, the call goes through and returns run's result, as hand-written reflection would. With argumentObject set to {"abc"}, invoking by hand today fails with reflection's generic wrong-number message. The new path throws IllegalArgumentException: "Method run expects 2 argument(s) but 1 were given". With {"abc", "3"} it throws "Argument 1 of method run is java.lang.String but the parameter type is int". With {"abc", null} it reports that argument 1 is null while the parameter type is int.

Besides the new operation and its two private helpers, I update the surrounding comments. The class comment, the argument object and method field comments, and the note on getArgumentObject should say that invoke uses these values and that the argument array is passed as stored, not copied. No existing getter, setter or field changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should cover several cases: a correct call returning the method's value; a void method returning null; a count mismatch and a type mismatch, checking the message includes the method name and index; a null argument for a primitive and for a reference parameter; a null argument array for a no-argument method; missing action object or method raising IllegalStateException; and an exception thrown by the action surfacing as InvocationTargetException with the original cause.

@@ -2,18 +2,23 @@
 
 import com.selnenix.framework.exception.ConfigFailedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  *        비즈니스 로직 콜을 위한 정보들을 담고 있다.
+ *        invoke() performs that call with the configured action object, method and arguments.
  */
 public class AppConfig {
 	
 	/** Action 객체 */
 	private Object actionObject;
 
-	/** Argument 객체 배열 */
+	/**
+	 * Argument 객체 배열. Passed to the action method by invoke() in this order, so it must match
+	 * the method's parameter types in count and type.
+	 */
 	private Object[] argumentObject;
 	/**
 	 * Parameter types in argument index order, matched against the action class to find its
@@ -25,7 +30,7 @@
 	 * setOutputDataSetNamesMap.
 	 */
 	private Map outputDataSetName;
-	/** Action 메소드 */
+	/** Action 메소드. Its parameter types are what invoke() checks the arguments against. */
 	private Method method;
 	private Object[] outputDataSets;
 	private String forwardPath;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * The stored arrays are returned without copying, so callers share them.
+	 * The stored arrays are returned without copying, so callers share them. invoke() also passes
+	 * this same array to the action method.
 	 */
 	public Object[] getArgumentObject(){
 		return argumentObject;
@@ -103,6 +109,31 @@
 		return method;
 	}
 
+	/**
+	 * Calls the configured action method on the action object with the current argument objects.
+	 * The arguments are checked against the method's parameter types first, so a wrong count or
+	 * type is reported with the method name and argument position. A primitive parameter accepts
+	 * only its own wrapper type; widening such as Integer for long is rejected. A null argument
+	 * array is treated as no arguments.
+	 *
+	 * @return the value returned by the action method, or null for a void method
+	 * @throws IllegalStateException if the action object or method has not been set
+	 * @throws IllegalArgumentException if the arguments do not fit the method's parameters
+	 * @throws IllegalAccessException if the method is not accessible
+	 * @throws InvocationTargetException if the action method itself throws
+	 */
+	public Object invoke() throws IllegalAccessException, InvocationTargetException {
+		if (actionObject == null) {
+			throw new IllegalStateException("Action object is not set");
+		}
+		if (method == null) {
+			throw new IllegalStateException("Action method is not set");
+		}
+		Object[] arguments = argumentObject == null ? new Object[0] : argumentObject;
+		checkArguments(arguments);
+		return method.invoke(actionObject, arguments);
+	}
+
 	public void setForwardPath(String forwardPath){
 		this.forwardPath = forwardPath;
 	}
@@ -135,4 +166,67 @@
 		return outputDataSetNames;
 	}
 
+	/**
+	 * Checks that the argument objects match the action method's parameter types in count and,
+	 * position by position, in type. A null argument is accepted for any non-primitive parameter.
+	 */
+	private void checkArguments(Object[] arguments) {
+		Class[] parameterTypes = method.getParameterTypes();
+		if (arguments.length != parameterTypes.length) {
+			throw new IllegalArgumentException("Method " + method.getName() + " expects "
+					+ parameterTypes.length + " argument(s) but " + arguments.length + " were given");
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class expected = parameterTypes[i];
+			Object argument = arguments[i];
+			if (argument == null) {
+				if (expected.isPrimitive()) {
+					throw new IllegalArgumentException("Argument " + i + " of method " + method.getName()
+							+ " is null but the parameter type is " + expected.getName());
+				}
+				continue;
+			}
+			if (!wrapperOf(expected).isInstance(argument)) {
+				throw new IllegalArgumentException("Argument " + i + " of method " + method.getName()
+						+ " is " + argument.getClass().getName() + " but the parameter type is "
+						+ expected.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself otherwise, because
+	 * reflection passes primitive parameters as their wrapper objects.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 }
